The two setters that overwrite an Activation row's package id and area id each carry a full copy of the same connection, update and cleanup handling. Keep that handling in one place so a fix reaches both, with unchanged behaviour for the tests calling them.

change_Activation_Packageid and change_Activation_AreaId do the same job: open a connection for the current test environment, prepare an update, bind the new value first and the account second, execute, print any Throwable, and close in a finally block. As far as I can tell, only the SQL text and the name of the bound value differ. Any correction to the cleanup or the binding therefore has to be made twice, and the copies can drift apart unnoticed. Already the remark about the ignored affected-row count stands only in the package id version, although the area id version ignores the count too.

I turn the existing package id body into a private updateActivation that takes the statement, the value and the account, and let both public setters call it. I considered passing just a column name, but that means assembling SQL by concatenation. Passing the complete statement keeps each one a searchable literal beside the setter it belongs to, and the values stay bound parameters. The getters also repeat connection handling, probably in much the same way, but they return results and deserve their own look.

The main risk is argument order, since all three helper parameters are Strings and a swap would still compile. I keep value before account, matching the placeholders. Test_Token sets the area id to "4" and later writes the old one back. For account "1001", the present code binds "4" to the first placeholder and "1001" to the second in the areaId statement; the new code binds exactly the same. Setting packageid to "77" for that account likewise still binds "77", then "1001".

Public names and signatures stay, so callers need no adjustment. A null value still goes through setString as before, and errors are still printed and swallowed; a printed trace merely gains one frame. A test should set each column in turn, read it back, and check that the other column and another account's row are untouched.

@@ -20,12 +20,16 @@
 public class ActivationUtil {
 
 	public static void change_Activation_Packageid(String account, String packageid) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("update Activation set packageid=? where Account =?");
-			stmt.setString(1, packageid);
+		updateActivation("update Activation set packageid=? where Account =?", packageid, account);
+	}
+
+	private static void updateActivation(String sql, String value, String account) {
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, value);
 			stmt.setString(2, account);
 			// The affected-row count is ignored, so an unknown account leaves the table unchanged
 			// without any signal.
@@ -48,23 +52,7 @@
 	 * @param areaId
 	 */
 	public static void change_Activation_AreaId(String account, String areaId) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("update Activation set areaId=? where Account =?");
-			stmt.setString(1, areaId);
-			stmt.setString(2, account);
-			stmt.executeUpdate();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		updateActivation("update Activation set areaId=? where Account =?", areaId, account);
 	}
 
 	public static String get_Activation_AreaId(String account) {
